A reference whose key contains a semicolon cannot be restored from its text form. The key is written out as it is, but on reading the extra semicolon counts as another field, so the key is refused or cut short, while the JSON form carries the same key whole. Any key holding semicolons should come back complete from the text. The text and JSON that get written must stay exactly as they are, and ordinary two-field values must read as before. The separator and the JSON field names should also each be defined once, so that writing and reading cannot drift apart.

The text form of a reference is a type code, a semicolon and a key. `getXmlValue` builds it by plain concatenation, so whatever the key holds goes straight into the output. `setXmlValue` takes the text back through `stringToArray` and hands the resulting array to a private overload, which checks it against `PARAMSIZE`, parses `params[0]` as the type code and takes `params[1]` as the key.

The two directions do not agree. The writer treats the key as free text, while the reader treats the semicolon as a separator wherever it occurs. Nothing in the constructor that takes a type and a key forbids a semicolon, so a perfectly legal reference can produce text that its own class does not read back.

Take a reference with type code 3 and the key "a;b". The present `getXmlValue` returns "3;a;b". On the way back `stringToArray` presumably yields three fields, "3", "a" and "b". `checkParams` is then asked for two and probably refuses the array. If it tolerates extra fields, the outcome is worse, because `key_` becomes "a" and the rest is silently lost. Either way the original key is gone.

The JSON form has no such trouble. It stores the key in a field of its own and reads it with `getString`, so "a;b" survives. The same reference therefore behaves differently depending on how it is stored. That matters to callers, since `Property` looks up a custom value by the reference's key and type, and a shortened key finds nothing or the wrong thing.

The obvious remedy is to escape semicolons when writing. I decide against it because it changes stored text. Any other reader of that text would have to learn the escape, and a key that already contains the escape character would start to look different. The written form is not actually ambiguous: the type code is an integer, so it never contains a semicolon, and the first one in the text always ends the code. Everything after it can only be the key.

So I leave the output alone and fix the reader. A new private method, `splitXmlValue`, cuts the text at the first separator and returns a two-element array. The private `setXmlValue` overload keeps its check, its parsing and its assignments, because the array it receives has the shape it already expects. For "3;a;b" it now gets "3" and "a;b", and the key comes back whole.

I could use the first-separator cut for every input, but I prefer not to. `stringToArray` is shared behaviour inherited from elsewhere, and I would have to check how it treats blanks or a missing second field before replacing it outright. Instead, text with at most one separator still goes through `stringToArray`, and only text with a second separator takes the new route. "3;k" is handled by exactly the same calls as today and gives the type for code 3 and the key "k".

To tell the two cases apart I compare the first and last positions of the separator. In "3;a;b" they are 1 and 3, so the key contains one. In "3;k" both are 1, and in text without any separator both are -1, so those count as the plain form. This avoids counting fields and needs no loop. I put it in a small method, `isSeparatorInKey`, so that the condition has a name where it is used.

Empty and null input need some care. The existing comment says that an empty string makes `stringToArray` return null and that `checkParams` rejects this with `InvalidParameterException`. An empty string has no separator, so it keeps that path, and I carry the comment over to where the call now sits. Null would fail on the position search before reaching `stringToArray`, so `isSeparatorInKey` answers false for it and leaves the outcome to the same call as now.

Semicolons at the edges of a key follow from the same rule. The key ";k" is written as "3;;k" and comes back as ";k". The key "k;" is written as "3;k;" and comes back with its semicolon. If someone types "3;k;" by hand and means the semicolon as a terminator, it now becomes part of the key. I accept that, because the writer never emits a terminator, so the text can only stand for that key. Text with several separators and nothing before the first one gives an empty type code, and `Integer.parseInt` refuses it with `NumberFormatException`.

An empty key is a different question. It is written as "3;", which has a single separator, so it stays with `stringToArray` and whatever that does with a missing second field. I do not widen the rule to cover it, since the need here is keys that contain the separator, and changing how incomplete text is judged would be a separate decision.

The mismatch comes from the layout being spelled out independently in each direction, so I also want a single definition of it. The separator becomes a `char` constant that both `getXmlValue` and the splitting use. Appending a `char` to a `String` gives the same text as appending the one-character literal, so the result is still "3;a;b" for the example above. The JSON field names "type", "reference type" and "key" become constants with the same values, used by `getJSONObject` and by the constructor that reads JSON. In that constructor I keep the type conversion ahead of reading the key, so the order in which faulty input fails does not shift.

The comments have to follow. The note at the top of the class should say that only the first separator has meaning, the constructor should say that the key may contain it, and `getXmlValue` should explain why no escaping is needed. Without that last remark, someone could reasonably see the plain concatenation as an oversight and add an escape, which would break the stored form for no gain. The example beside the parsing gains a case with a semicolon in the key.

A test should write a reference to text and read it back for the keys "k", "a;b", ";k", "k;" and ";", comparing type and key each time, and it should assert the written text literally so that nobody changes the format unnoticed. Sending the same keys through JSON pins down that both forms agree. Empty text should still raise `InvalidParameterException`, and "x;a;b" should raise `NumberFormatException`, since a longer key does not excuse a bad type code. The text methods are protected, so the test probably belongs in the same package.

@@ -2,6 +2,9 @@
  * Represents a value that points at another value by a type and a key. It is stored as the text
  * "<type code>;<key>" and as JSON with "reference type" and "key" fields, and both forms go
  * through VisuObjectType.fromInt to rebuild the referenced type.
+ *
+ * Only the first separator of the text form has a meaning: it ends the type code. Everything
+ * after it is the key, so a key may itself contain separators, as it may in the JSON form.
  */
 package com.torvevia.visualization.graphic;
 
@@ -14,10 +17,22 @@
 {
   private static final int PARAMSIZE = 2;
 
+  // Stands between the type code and the key in the text form.
+  private static final char SEPARATOR = ';';
+
+  // Field names of the JSON form, shared by getJSONObject and the constructor that reads it.
+  private static final String JSON_TYPE = "type";
+  private static final String JSON_REFERENCE_TYPE = "reference type";
+  private static final String JSON_KEY = "key";
+
   private static VisuObjectType type = VisuObjectType.REFERENCE;
   private VisuObjectType referenceType_;
   private String key_;
 
+  /**
+   * The key is taken as it is. It may contain the separator of the text form, and is restored
+   * whole from the text as well as from JSON in that case.
+   */
   public VisuObjectReference(VisuObjectType referenceType, String key)
   {
     referenceType_ = referenceType;
@@ -36,15 +51,13 @@
 
   protected void setXmlValue(final String xmlValue)
   {
-    // An empty string makes stringToArray return null, which checkParams rejects with
-    // InvalidParameterException.
-    final String[] params = stringToArray(xmlValue);
-    setXmlValue(params);
+    setXmlValue(splitXmlValue(xmlValue));
   }
   protected String getXmlValue()
   {
-    // Writes the same two-field form that setXmlValue reads, with the type code first.
-    return String.valueOf(referenceType_.value())+";"+key_;
+    // Writes the type code first and then the key as it is. The key needs no escaping, because
+    // splitXmlValue ends the type code at the first separator and a type code never holds one.
+    return String.valueOf(referenceType_.value())+SEPARATOR+key_;
   }
   protected Object clone()
   {
@@ -54,11 +67,37 @@
   {
     return true;
   }
+  /**
+   * Cuts the text form into the type code and the key. Only the first separator counts, so the
+   * key keeps every separator after it.
+   */
+  private String[] splitXmlValue(final String xmlValue)
+  {
+    if(!isSeparatorInKey(xmlValue))
+    {
+      // stringToArray handles the plain form. An empty string makes it return null, which
+      // checkParams rejects with InvalidParameterException.
+      return stringToArray(xmlValue);
+    }
+    final int separatorIndex = xmlValue.indexOf(SEPARATOR);
+    final String[] params = new String[PARAMSIZE];
+    params[0] = xmlValue.substring(0,separatorIndex);
+    params[1] = xmlValue.substring(separatorIndex+1);
+    return params;
+  }
+  /**
+   * Tells whether a second separator follows the first one, which can only belong to the key.
+   */
+  private boolean isSeparatorInKey(final String xmlValue)
+  {
+    // Without any separator both searches give -1, so the text counts as the plain form.
+    return xmlValue != null && xmlValue.indexOf(SEPARATOR) != xmlValue.lastIndexOf(SEPARATOR);
+  }
   private void setXmlValue(String[] params)
   {
     checkParams(params,PARAMSIZE);
     // The first field must be a decimal integer, or Integer.parseInt throws NumberFormatException;
-    // for example, "3;k" gives the type for code 3 and the key "k".
+    // for example, "3;k" gives the type for code 3 and the key "k", and "3;a;b" the key "a;b".
     referenceType_ = VisuObjectType.fromInt(Integer.parseInt(params[0]));
     key_ = params[1];
   }
@@ -99,9 +138,9 @@
     try
     {
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("type",new Integer(type.value()));
-    jsonObject.put("reference type",new Integer(referenceType_.value()) );
-    jsonObject.put("key",key_);
+    jsonObject.put(JSON_TYPE,new Integer(type.value()));
+    jsonObject.put(JSON_REFERENCE_TYPE,new Integer(referenceType_.value()) );
+    jsonObject.put(JSON_KEY,key_);
     return jsonObject;
     }
     catch(JSONException e)
@@ -118,8 +157,8 @@
   {
      try
      {
-      referenceType_ = VisuObjectType.fromInt(json.getInt("reference type"));
-       key_ = json.getString("key");
+      referenceType_ = VisuObjectType.fromInt(json.getInt(JSON_REFERENCE_TYPE));
+      key_ = json.getString(JSON_KEY);
     }
     catch(JSONException e)
     {
